The media tag wrapper only works one tag at a time on a handle the caller manages. Reading or rewriting a file's title, artist and album takes a check of isLoad, an open, several getter or setter calls, a save and a close that must not be skipped if something throws. Copying tags from one file to another, for example after a conversion, needs two such sequences. Callers should be able to read, write or copy a file's text tags in a single call. That call should handle the library check and release the handle itself, and it should leave alone any tag the caller does not supply.

Today the class is a thin one-to-one mirror of the native functions. An instance holds mNativeContext, which open fills from nativeOpen and close resets to zero. title, artist and album each read one tag, and setTitle, setArtist and setAlbum each write one. save commits the writes. The header comment puts two duties on the caller: check isLoad first, because a native call into an unloaded library throws UnsatisfiedLinkError, and call open before anything else. Nothing in the class groups the three text tags together.

The gap shows up in the most common use. Showing a file's tags takes an isLoad check, a new instance, open, three getters and close, and close has to go in a finally block or the native handle leaks when a getter throws. Rewriting tags takes the same steps plus save. Copying tags from a source file to a target takes both sequences, with two handles open or opened one after the other. Every caller that does this writes the same fifteen or so lines, and each one is a chance to forget the isLoad check or the close.

I want two levels of help. At the instance level, a value object carries all three text tags. A getter returns them in one go, and a setter applies them in one go. On top of that, static helpers take a path and handle the whole life of the handle themselves: readTags, writeTags, and copyTags built from the other two. The statics are where the real saving is. The instance pair keeps the statics short, and it is also useful on its own to a caller that already holds an open instance and wants to change tags together with other work.

The value object is a small public static nested class named Tags, with public title, artist and album fields and a three-argument constructor. I considered returning a String array from the read and taking three String parameters on the write. An array gives no names to its positions, though, and three adjacent String parameters are easy to pass in the wrong order. A nested type keeps everything in this class, and nothing outside it needs to change.

The setter needs a rule for missing values. I make null mean "leave this tag as it is", so setTags only calls nativeSetTitle, nativeSetArtist or nativeSetAlbum for fields that are not null. This makes a partial update easy: new Tags(null, "X", null) changes only the artist. The single-tag setters stay exactly as they are. setArtist(null) still passes null straight to native code, whatever that does there. Only the grouped setter skips nulls. The tags getter simply builds a Tags from title(), artist() and album(), so it returns whatever the natives return, including null if a native getter returns one.

The static readTags returns null when isLoad is false or when open fails. Otherwise it reads the tags inside a try block and closes the instance in finally. The static writeTags has the same shape, returns false in the same two failure cases, and otherwise returns the result of save. Both helpers check the static isLoad field before creating an instance. That check matters because open calls nativeOpen, and it would throw if the library is absent. When open fails I log the path through LogMgr.d with the existing logtag, which matches how the class already reports its load result. copyTags reads from the source and writes to the target, and returns false if the read gave null.

copyTags inherits the null rule, and the rule works in its favour. If a native getter on the source reports null for a tag, that tag on the target is left as it was rather than overwritten with null. I document this on copyTags so nobody reads it as "the target ends up an exact copy". Copying a file onto itself is harmless: the read closes its handle before the write opens a new one, and the same values are written back.

Here is a concrete case. Suppose a file holds title "A", artist "B" and album "C". Under the present lines, getting those three values means open(path), title(), artist(), album() and close(), plus an isLoad check beforehand and a finally block for safety. Under the new lines, MediaFormat.readTags(path) returns a Tags whose fields are "A", "B" and "C", and the handle is already released. With a library that failed to load, the present path throws UnsatisfiedLinkError on the first native call if the caller forgot the check. readTags(path) returns null instead.

A second case: writeTags(path, new Tags(null, "X", null)) opens the file and calls nativeSetArtist with "X" only. It then calls save and returns what save returns, and it closes the handle even if save throws. Title and album stay "A" and "C". Doing the same with today's API means remembering not to call setTitle or setAlbum at all, which is easy. The hard parts are the open, save and close bookkeeping around that call.

Some things stay untouched. None of the existing public methods change their signature or behaviour. The static block, the isLoad field and the native declarations are unchanged. The header comment currently says callers must check isLoad first and call open first. That is still true for instance use but not for the new statics, so I update it to say that the static helpers do both themselves. The comment on mNativeContext stays accurate, because the helpers only go through open and close. Bitrate and length are left out of Tags on purpose. They are read-only properties of the stream and cannot be written or copied, so putting them in a value object that setTags consumes would be misleading.

The one edge I leave to the caller is a null Tags argument to setTags or writeTags. That is a programming error, and it fails with a NullPointerException on the first field access. I note in the documentation that tags must not be null rather than silently doing nothing. For writeTags, that exception comes after open and inside the try block, so the handle is still closed.

A test with a real media file and the library loaded should pin down several things. readTags returns the same values as the individual getters. writeTags with one non-null field changes only that tag after a reopen. copyTags makes the target's three tags equal to the source's. readTags on a path that does not exist returns null, and writeTags on such a path returns false. If the library cannot be loaded in the test environment, the helpers should return null and false rather than throw.

@@ -4,7 +4,8 @@
  * instance holds one native handle: open obtains it, the getters and setters pass it to native
  * code, save writes changes, and close releases it. Callers should check isLoad first, since
  * calling a native method whose library did not load throws UnsatisfiedLinkError, and should call
- * open before the other instance methods.
+ * open before the other instance methods. The static readTags, writeTags and copyTags helpers do
+ * both themselves: they check isLoad, open the file, and always close it again.
  */
 package cn.zenrevik.base.natives;
 
@@ -18,6 +19,21 @@
 	 * initialisation.
 	 */
 	private static boolean isLoad = false;
+
+	/**
+	 * The text tags of a file. When tags are applied, a null field leaves that tag as it is.
+	 */
+	public static final class Tags {
+		public String title;
+		public String artist;
+		public String album;
+
+		public Tags(String title, String artist, String album) {
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+		}
+	}
 
 	private static native String nativeAlbum(long handle);
 
@@ -49,6 +65,59 @@
 
 	public static boolean isLoad() {
 		return isLoad;
+	}
+
+	/**
+	 * Copies the text tags of one file onto another and saves it. A tag the source reports as null
+	 * is left as it is on the target. Returns false if either file cannot be handled.
+	 */
+	public static boolean copyTags(String from, String to) {
+		Tags tags = readTags(from);
+		if (tags == null) {
+			return false;
+		}
+		return writeTags(to, tags);
+	}
+
+	/**
+	 * Reads the text tags of the file at path. Returns null if the library did not load or the file
+	 * cannot be opened.
+	 */
+	public static Tags readTags(String path) {
+		if (!isLoad) {
+			return null;
+		}
+		MediaFormat format = new MediaFormat();
+		if (!format.open(path)) {
+			LogMgr.d(logtag, "cannot open " + path);
+			return null;
+		}
+		try {
+			return format.tags();
+		} finally {
+			format.close();
+		}
+	}
+
+	/**
+	 * Applies the non-null fields of tags, which must not be null, to the file at path and saves
+	 * it. Returns false if the library did not load, the file cannot be opened or saving fails.
+	 */
+	public static boolean writeTags(String path, Tags tags) {
+		if (!isLoad) {
+			return false;
+		}
+		MediaFormat format = new MediaFormat();
+		if (!format.open(path)) {
+			LogMgr.d(logtag, "cannot open " + path);
+			return false;
+		}
+		try {
+			format.setTags(tags);
+			return format.save();
+		} finally {
+			format.close();
+		}
 	}
 
 	/**
@@ -100,8 +169,28 @@
 		nativeSetArtist(mNativeContext, artist);
 	}
 
+	/**
+	 * Applies every non-null field of tags, which must not be null; null fields keep the file's
+	 * current value. Call save to write the result.
+	 */
+	public void setTags(Tags tags) {
+		if (tags.title != null) {
+			nativeSetTitle(mNativeContext, tags.title);
+		}
+		if (tags.artist != null) {
+			nativeSetArtist(mNativeContext, tags.artist);
+		}
+		if (tags.album != null) {
+			nativeSetAlbum(mNativeContext, tags.album);
+		}
+	}
+
 	public void setTitle(String title) {
 		nativeSetTitle(mNativeContext, title);
+	}
+
+	public Tags tags() {
+		return new Tags(title(), artist(), album());
 	}
 
 	public String title() {
